The resize options form can contradict itself. When the volume's file system cannot shrink, the shrink choice is disabled, yet a session that last recorded shrink is still honoured, and a submission without a direction is recorded as a shrink. A remembered shrink also leaves the disk selection box usable, and a shrink submitted with that box ticked is recorded as wanting disks. The form should open on grow when shrinking is impossible, and disk selection should belong to growing only, both on screen and in what is recorded, so that later steps never act on an impossible combination.

The form has two rules that are only half applied today. The first is that a file system which cannot shrink rules out the shrink direction. The second is that picking disks by hand goes with growing and not with shrinking. Both are visible in the code as intentions, but neither holds from the first drawing of the form to the values that end up in the session.

Take the first rule. toString reads the grow flag from the session, and much later it looks up the file system and sets a local disable when canShrink returns false. The only use of disable that I find is the script line that turns off rdnGrow[1], the shrink radio. The grow flag itself is never reconsidered. With false in the session the shrink radio is probably still the checked one, so the user gets a choice that is both selected and disabled.

That matters because a browser does not send a disabled control. If the user simply moves on, no rdnGrow arrives, grow stays as the empty string, and setParameters takes the else branch and stores VM_ResizeVolume_GROW as false. The page has just worked out that this file system cannot shrink, and then it records a shrink because of that very restriction.

The second rule fails in a similar way. In setParameters the shrink branch stores VM_ResizeVolume_SEL_DISKS as false, but the chkDisks check that follows writes the same key again whatever the direction was. The comment there says so openly. The rule then rests on updateShrink having run in the browser, and an onClick handler does not run when the shrink choice is already selected as the page opens.

A concrete case is a submission with rdnGrow=shrink and chkDisks=on. Under the present lines GROW becomes false, SEL_DISKS becomes false and then true, and val_select_disks is set to true, so commit returns the value for a checked disk selection and the wizard probably goes to the disk step for a shrink. Under the new lines is_grow is false, so GROW is false, SEL_DISKS is false and val_select_disks is not set by this submission.

The other case is a volume whose file system reports that it cannot shrink, with GROW false in the session. Today the form is drawn from that false, rdnGrow is missing from the submission, and false is stored once more. With the new lines toString turns the local grow flag to true before it draws anything, so the grow radio is the one to be preselected. Should a submission still arrive without rdnGrow, val_shrink_blocked makes is_grow true and GROW is stored as true.

To do this the answer about shrinking has to be known before the first row is written, not halfway through. I move the lookup into a private isShrinkBlocked method and call it as soon as toString has settled which volume it is drawing. The lookup keeps its steps: the version test against VMVERSION4, the feature detection for VxFS types, the XError that is logged and passed over, and canShrink at the end. A volume with no file system still counts as shrinkable. The comment on VMVERSION4 names toString as the place of the comparison, so it has to name the new method instead.

I could leave the lookup where it is and have the script correct the radios after the page loads. I prefer not to, because that adds another rule that lives only in the browser, which is how the disk selection went wrong. The script line that disables the shrink radio can stay, since it does its job once the flag it reads has been decided earlier.

setParameters needs the same answer, and I keep it in a field that toString sets. Repeating the lookup on submission is the alternative, but it would run feature detection again and could give a different answer from the one the user was shown. Judging a submission by the choices the form offered is easier to explain. This relies on the same page object serving both the drawing and the submission. The page already carries val_select_disks from setParameters to commit, so that is probably how it is used.

With grow preselected, an ordinary browser now sends rdnGrow=grow for a blocked volume, so the check in setParameters is mostly a second line of defence. I still want it there, because setParameters is where the recorded direction is written. It also means that a shrink value sent for a blocked volume is stored as grow. I accept that, since the form does not let the user choose shrink in that state.

When shrinking is possible and rdnGrow is missing, the result stays as it is: grow is the empty string, the flag is false, and a shrink is recorded. That default is questionable in itself, but it is a separate matter and I do not want to alter it while settling these two rules.

On the drawing side, a remembered shrink should look the way updateShrink is meant to leave the form. The chkDisks box is therefore drawn unticked and disabled when grow is false, and updateGrow, which the page already defines to go with the grow radio, makes it available again. For a grow the tag comes out as before, with checked='true' only when disks were selected. The order of the two corrections matters: the blocked case has to turn grow to true first, or a remembered disk selection would be cleared on a form that opens on grow.

The outside surface stays put. The wizard handler registers this page as its first page and builds its transitions through PAGE_ID, which I do not touch, and the session keys and field names are the same. What callers can notice is limited to the stored values: GROW is true where a blocked shrink used to be stored, and SEL_DISKS is false for every shrink, with commit following from that.

A test should fix the recorded values for each combination. For a volume that can shrink, shrink with chkDisks=on stores false for both keys, and grow with chkDisks=on stores true for both. For a blocked volume that has been drawn first, an empty submission stores GROW as true. On the output, a session with GROW false should give a disabled chkDisks box for a shrinkable volume, and a usable one for a blocked volume.

@@ -1,7 +1,9 @@
 /*
  * Runs the options step of the volume-resize wizard: grow or shrink, whether to pick disks by
  * hand, and whether to force the operation. showing copies the volume and its allocator state into
- * session data. toString renders the form from the session flags, and setParameters turns the
+ * session data. toString renders the form from the session flags, except that a file system which
+ * cannot shrink forces grow, and a shrink never carries a disk selection. setParameters applies
+ * the same two rules and turns the
  * submitted fields rdnGrow, chkDisks and chkForce into Boolean session entries. commit then
  * returns 1 or 2 depending on whether disk selection was checked. For allocator-managed volumes,
  * setAllocatorParam builds a request handler and looks up the volume's creation data for the
@@ -38,7 +40,7 @@
 public class RZVWResizeOptionsPage extends HTMLWizardPage {
     public static String PAGE_ID = "RZVWResizeOptionsPage";
     /**
-     * Prefix compared against the provider version in toString to choose how the volume's file
+     * Prefix compared against the provider version in isShrinkBlocked to choose how the volume's file
      * system is looked up.
      */
     private static String VMVERSION4 = "4.0";
@@ -59,14 +61,20 @@
     private VolumeCreationData volData;
     private IData volObj;
     private VmMisc val_misc;
-
-    /**
-     * Called from the constructor so each page starts with no disk selection, no allocator mode
-     * and no misc object.
+    /**
+     * Set by toString when the file system on the volume reports that it cannot shrink, and read
+     * by setParameters, so a submission is judged by the choices the form offered.
+     */
+    private boolean val_shrink_blocked;
+
+    /**
+     * Called from the constructor so each page starts with no disk selection, no allocator mode,
+     * shrink not blocked and no misc object.
      */
     private final void initFields() {
         val_select_disks = false;
         isAlloc = false;
+        val_shrink_blocked = false;
         val_misc = null;
     }
 
@@ -196,22 +204,21 @@
         }
 
 
-        // A missing rdnGrow leaves grow as "", which is recorded as shrink.
-        if (grow.equals("grow")) {
+        // A missing rdnGrow leaves grow as "", which is recorded as shrink unless the form was
+        // rendered with shrink disabled. Grow is then the only direction that was on offer.
+        boolean is_grow = val_shrink_blocked || grow.equals("grow");
+        if (is_grow) {
             sessionData.put("VM_ResizeVolume_GROW",
                             Boolean.TRUE);
         } else {
             sessionData.put("VM_ResizeVolume_GROW",
                             Boolean.FALSE);
-            // The chkDisks check below always writes this key again, so this entry is replaced.
-            sessionData.put("VM_ResizeVolume_SEL_DISKS",
-                            Boolean.FALSE);
         }
 
         // Browsers submit "on" for a checked checkbox without a value attribute, and send nothing
-        // for an unchecked or disabled one. After updateShrink has run, this branch therefore
-        // records false.
-        if (select_disks.equals("on")) {
+        // for an unchecked or disabled one. Disk selection belongs to growing only, so a shrink
+        // records false even when chkDisks arrives checked.
+        if (is_grow && select_disks.equals("on")) {
             sessionData.put("VM_ResizeVolume_SEL_DISKS",
                             Boolean.TRUE);
             val_select_disks = true;
@@ -243,6 +250,16 @@
         if (val_volume == null)
             val_volume = this.val_volume;
 
+        // The flags are settled before anything is drawn. A file system that cannot shrink leaves
+        // grow as the only direction, and this comes first because disk selection depends on it.
+        val_shrink_blocked = isShrinkBlocked(val_volume);
+        if (val_shrink_blocked) {
+            grow = true;
+        }
+        if (!grow) {
+            select_disks = false;
+        }
+
         out.write("<table border='0' width='50%'>\r\n");
         out.write("<tr></tr>\r\n");
 
@@ -265,44 +282,19 @@
 
         out.write(
             "<tr><td align='right' colspan='2' class='bodyText'><img SRC=\"/VEAWeb/images/spacer.gif\" WIDTH=20 HEIGHT=1>");
+        out.write("<input type='checkbox' name='chkDisks'");
         if (select_disks) {
-            out.write(
-                "<input type='checkbox' name='chkDisks' checked='true'>");
-        } else {
-            out.write("<input type='checkbox' name='chkDisks'>");
-        }
+            out.write(" checked='true'");
+        }
+        // A preselected shrink starts with the box disabled, as updateShrink would leave it;
+        // updateGrow enables it again.
+        if (!grow) {
+            out.write(" disabled='true'");
+        }
+        out.write(">");
         out.write(VxVmSchemaHandler.resource.getText("RZVWResizeOptionsPage_SELECT_DISKS", environment.getCurrentLocaleID()));
         out.write("</td></tr>");
 
-        VxFileSystem vxfs = null;
-        // Versions not starting with "4.0" look the file system up by the volume's access point;
-        // versions that do start with it pass the volume object.
-        if (!val_misc.getVmprov_version().startsWith(VMVERSION4)) {
-            vxfs = VxFileSystemObjectFactory.getFileSystem(
-                val_volume.getVolumeAcPt());
-        } else {
-            vxfs = VxFileSystemObjectFactory.getFileSystem(val_volume);
-        }
-        boolean disable = false;
-        if (vxfs != null) {
-            // Feature detection runs only for VxFS types; an XError is logged and rendering
-            // continues with whatever the file system object already holds.
-            try {
-                VxFileSystemType vxfs_type = vxfs.getFileSystemTypeObject();
-                if (vxfs_type.isVxfs()) {
-                    VxFileSystemVxFsFeatures vxfs_ftrs = new
-                        VxFileSystemVxFsFeatures(vxfs_type);
-                    vxfs_ftrs.doOperation();
-                }
-            } catch (XError error) {
-                Debug.write(this, error);
-            }
-            // If no file system is found, shrink stays enabled; only a found file system that
-            // reports it cannot shrink disables it.
-            if (!vxfs.canShrink()) {
-                disable = true;
-            }
-        }
         // This is the second rdnGrow radio, which is the index 1 targeted by the disable script
         // below.
         out.write(
@@ -332,7 +324,7 @@
         out.write("</table>\r\n");
 
         out.write("<SCRIPT language=\"JavaScript\">");
-        if (disable) {
+        if (val_shrink_blocked) {
             out.write("document.forms[0].rdnGrow[1].disabled=true;");
         }
 
@@ -349,6 +341,39 @@
 
         out.write("</SCRIPT>");
         Debug.write(this, "Done with building html page");
+    }
+
+    /**
+     * Tells whether the file system on the volume rules out shrinking. If no file system is
+     * found, shrink stays available; only a found file system that reports it cannot shrink
+     * blocks it.
+     */
+    private boolean isShrinkBlocked(VmVolume volume) {
+        VxFileSystem vxfs = null;
+        // Versions not starting with "4.0" look the file system up by the volume's access point;
+        // versions that do start with it pass the volume object.
+        if (!val_misc.getVmprov_version().startsWith(VMVERSION4)) {
+            vxfs = VxFileSystemObjectFactory.getFileSystem(
+                volume.getVolumeAcPt());
+        } else {
+            vxfs = VxFileSystemObjectFactory.getFileSystem(volume);
+        }
+        if (vxfs == null) {
+            return false;
+        }
+        // Feature detection runs only for VxFS types; an XError is logged and the answer comes
+        // from whatever the file system object already holds.
+        try {
+            VxFileSystemType vxfs_type = vxfs.getFileSystemTypeObject();
+            if (vxfs_type.isVxfs()) {
+                VxFileSystemVxFsFeatures vxfs_ftrs = new
+                    VxFileSystemVxFsFeatures(vxfs_type);
+                vxfs_ftrs.doOperation();
+            }
+        } catch (XError error) {
+            Debug.write(this, error);
+        }
+        return !vxfs.canShrink();
     }
 
     public String getPageId() {
